When someone cancels the progress popup while a past order is being copied into the cart, the reorder carries on regardless once the store answers. Cancelling should abandon that reorder, leaving the cart and current screen alone, and must not affect a reorder started afterwards.

On the cart path, `reorder` shows the progress dialog and then calls `StoreApi.fetchJsonObject`. Nothing there listens for the dialog being cancelled. When the answer comes, `onSuccess` calls `dismissProgress()` and goes straight on to parse the response, whether or not the user is still waiting. The dialog is probably cancelable by a back press, and the rest of the success path probably fills the cart and opens the cart screen, so someone who backs out gets pulled there anyway. The reorder-screen branch closes its dialog at once, so it has no waiting period to cancel.

Checking in `onSuccess` whether the dialog is still showing looks simplest, but `progressDialog` is a shared field. If the user cancels order 123 and then taps reorder on 456, the field probably refers to the second dialog, and a late answer for 123 would pass that check. A single flag on the adapter, reset for each reorder, fails the same way. I therefore keep the flag local to each call, captured by that request's callbacks and set by a cancel listener on its dialog. A one-element array is enough for a lambda to write to and needs no import.

Both callbacks have to test the flag before `dismissProgress()`, because otherwise a late error or success for 123 could close the dialog that belongs to 456. An ordinary `dismiss()` does not trigger a cancel listener, so finishing normally never looks like a cancellation. The listener is attached only when a dialog exists, so a popup that could not be created does not stop the request. The network call itself still runs to its end; only its answer is ignored.

Take order 123, cancelled before the store replies. Today `onSuccess` goes on to parse the line items; with the flag, `cancelled[0]` is true and it returns at once. If nobody cancels, the flag stays false and both callbacks behave as they do now. A test should pin down the cancelled success, the cancelled error, and a cancelled 123 answering while 456 is pending, where the second dialog stays open.

@@ -160,7 +160,8 @@
 
     /**
      * Shows the progress dialog first, so every branch has to close it. The reorder-screen branch
-     * closes it at once; the cart branch closes it in both the error and success callbacks.
+     * closes it at once; the cart branch closes it in both the error and success callbacks, unless
+     * the user has cancelled it, in which case the response is ignored.
      */
     private void reorder(Boolean mode, String orderId) {
         showProgress();
@@ -179,9 +180,19 @@
                 if (AppConfig.shopifyMarketsEnabled) {
                     url = ShopifyUtils.Companion.appendMarketParams(url);
                 }
+                // Cancelling the progress dialog abandons this reorder. The flag belongs to this
+                // request alone, so a late answer cannot disturb a reorder started after it.
+                final boolean[] cancelled = {false};
+                if (progressDialog != null) {
+                    progressDialog.setOnCancelListener(dialog -> cancelled[0] = true);
+                }
                 StoreApi.fetchJsonObject(url, new ProductCallback<JSONObject>() {
                     @Override
                     public void onError(String error) {
+                        // The dialog on screen may belong to a newer reorder, so leave it alone.
+                        if (cancelled[0]) {
+                            return;
+                        }
                         // On a request error the dialog is closed and the cart is left unchanged.
                         dismissProgress();
                     }
@@ -189,6 +200,10 @@
                     @SuppressLint("NewApi")
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // A cancelled reorder neither fills the cart nor opens the cart screen.
+                        if (cancelled[0]) {
+                            return;
+                        }
                         // The dialog is closed before parsing starts, so a parse failure below
                         // still leaves it dismissed.
                         dismissProgress();
